A client's "starting" flag in the client manager is only cleared when that client reports that it started, or when the browser dies. If a client never sends that report, for example because the start fails silently or the client disconnects halfway, the flag stays set. The service then keeps treating an app as starting, and decisions that wait for "nothing running and nothing starting" stay blocked for the rest of the browser's life. Starting flags should expire after a bounded time, and they should not outlive the client they belong to.

Today the starting state lives in mAppStartStatusMap. setAppStartStatus puts true there when a client is launched. setAppStartedStatus flips it back to CLIENTMNGR_APP_STARTED when a matching event arrives: event 1 or 6 for hbbtv, fvp and dial, and app status 0, 8 or 1 for opapp. On event 3, browser died, it calls clearAppStartStatus, which empties the whole map. Nothing else touches the flag. removeClient drops the session state and, for hbbtv, the hbbtv/ttx start map, but it leaves the starting flag in place.

This matters because getAppStartStatus feeds isNotAppRunningAndStarting. That method returns false as soon as any of clients 1 to 4 reports true. Its result decides whether isSendAppStsNfy swallows an hbbtv NOT_STARTED status. The proxy service also combines it with its AIT update flag, and it checks getAppStartStatus(1) directly. So one lost "started" report freezes these decisions in the "something is starting" branch until the browser happens to die.

I want a time bound on the flag itself rather than a fix in each consumer. Every consumer reads the flag through getAppStartStatus, so the expiry check belongs there. I record the moment the flag is set, and when the flag is read after the timeout has passed, I treat it as started. A timer thread or a delayed handler would need a looper or an executor, which this class does not have. It would also add a second writer racing with setAppStartedStatus. A lazy check under the existing mAppStartStatusLock keeps all mutation on the paths that already exist.

For the timestamps I add a second ConcurrentHashMap from client type to a Long. It holds an entry only while the flag is true. setAppStartStatus writes the current time when startStatus is true and removes the entry when it is false, inside the same lock section as the put into mAppStartStatusMap. That way the two maps never disagree from the point of view of another locked reader. clearAppStartStatus clears both maps. Calling setAppStartStatus(type, true) again while a client is already starting refreshes the timestamp, which fits: a fresh launch request restarts the wait. The early return for an opapp that already holds a valid session still comes before any of this, so it records no timestamp either.

The clock is SystemClock.elapsedRealtime from android.os, the same package that already supplies Bundle. It is monotonic, so wall-clock changes from the broadcast time source cannot make a flag expire early or never. I call it through a small protected method, so a test can subclass the manager and drive time by hand instead of sleeping.

The timeout is a public constant, CLIENTMNGR_APP_START_TIMEOUT_MS, of 15000 ms. I also add a constructor overload that takes a timeout, and the no-argument constructor delegates to it, so the proxy service's existing new ClientMngr() behaves as before apart from the expiry. A value of zero or less disables expiry. This gives a test, or a future caller that wants the old semantics, a clean switch. The original " constrcut !" log line stays as it is, and the timeout is logged on its own line.

In getAppStartStatus, once the stored value is known to be true, a private helper compares the elapsed time with the timeout. It returns false when expiry is disabled or when no timestamp exists. If the flag has expired, I put CLIENTMNGR_APP_STARTED into the map, drop the timestamp and return false. I write STARTED rather than removing the key, so the map ends up in exactly the state a real "started" report would leave. setAppStartedStatus for hbbtv already checks getAppStartStatus before it writes STARTED, so an expired flag simply skips that write, with the same end result.

The second part of the task is removeClient. A client that disconnects can never send the event that clears its flag, so removeClient now drops that client's starting flag and timestamp through a private per-client removal helper. removeClient is synchronized and takes mAppStartStatusLock inside. As far as I can see, no path in this class takes that lock and then enters a synchronized method: getAppStartStatus, setAppStartStatus and clearAppStartStatus are not synchronized. So the lock order is always monitor then lock, with no deadlock risk. A caller will notice that after removeClient(1), getAppStartStatus(1) returns false even if hbbtv was starting. That is the intended difference, and it goes in the removeClient comment.

Here is an example with the default timeout. hbbtv is launched at elapsed time 1000 ms, and no session is VALID. Under the present code, isNotAppRunningAndStarting at 20000 ms still returns false, because the flag is true. isSendAppStsNfy(1, 6, 1, null) with opapp not valid then skips the early return false and returns true, so the NOT_STARTED status is forwarded. Under the new code, getAppStartStatus(1) at 20000 ms sees 19000 ms elapsed, which is at least 15000. It resets the flag and returns false, so isNotAppRunningAndStarting returns true and the same call returns false. At 10000 ms both versions agree: the flag is still live and the status is forwarded.

A second example covers removal. opapp is launched, so setAppStartStatus(2, true) runs while opapp is not valid, and then the opapp session is removed before any status arrives. Today getAppStartStatus(2) stays true until the browser dies. With the change it is false right after removeClient(2), with no need to wait for the timeout.

For edge cases, I use the comparison elapsed >= timeout, so a flag is still live one millisecond before the boundary and expired exactly at it. A test with an overridden clock should pin both sides. A true flag with no timestamp cannot arise through the new setters. If it ever did, the helper reports it as not expired, which keeps the old behaviour rather than guessing. Expiry does not touch mSessionStateMap, the hbbtv/ttx start map or the TTX running flag. Those have their own lifecycles, and mixing them in would widen the change beyond starting flags.

Several comments become false and need mending. The class header says the starting map is cleared when the browser dies. The CLIENTMNGR_APP_STARTING comment says getAppStartStatus is true whenever a client is flagged. The mAppStartStatusMap comment and the isNotAppRunningAndStarting comment both describe a flag that never lapses. The removeClient comment has to mention the dropped flag.

Tests should pin down four things. First, a flag set at time T reads true just before T plus the timeout and false at T plus the timeout, and after expiry the map holds STARTED. Second, a constructor timeout of zero never expires. Third, removeClient clears only the removed client's flag. Fourth, re-arming a flag resets its clock, and clearAppStartStatus leaves no stale timestamp that could expire a later launch early.

@@ -3,13 +3,16 @@
  * notification rules from it. Session states live in mSessionStateMap, keyed by client type. The
  * notification handlers move each client between no-connect, invalid, valid and fake-valid, and
  * hbbtv is promoted to fake-valid while opapp or dial runs. The rule methods read those states
- * together with the hbbtv/ttx start map, the connect map and a per-client "starting" flag map,
- * which is cleared when the browser dies. Several state-changing methods are synchronized on the
- * instance, while the TTX running flag and the starting map each have their own lock.
+ * together with the hbbtv/ttx start map, the connect map and a per-client "starting" flag map.
+ * A starting flag is cleared when the browser dies, when its client is removed, or when it has
+ * been set for longer than the start timeout without the client reporting that it started.
+ * Several state-changing methods are synchronized on the instance, while the TTX running flag and
+ * the starting map each have their own lock.
  */
 package com.mediatek.tv.hbbtvproxyservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mediatek.mtklog.Log;
 
@@ -39,9 +42,15 @@
     private ConcurrentHashMap<String, Integer> mHbbtvTTXStartMap = new ConcurrentHashMap<>();
     /**
      * Holds true while a client is starting (CLIENTMNGR_APP_STARTING) and false once it has
-     * started.
+     * started or its starting flag has timed out.
      */
     private ConcurrentHashMap<Integer, Boolean> mAppStartStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Maps client type to the elapsed realtime (ms) at which its starting flag was set. An entry
+     * exists only while the matching flag in mAppStartStatusMap is true, and both maps are only
+     * changed while mAppStartStatusLock is held.
+     */
+    private ConcurrentHashMap<Integer, Long> mAppStartTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Indexed by state - 1, so the order must match INVALID (1), VALID (2), FAKE_VALID (3).
@@ -84,10 +93,17 @@
 
     /**
      * With these values, getAppStartStatus returns true only while a client is flagged as
-     * starting.
+     * starting and the flag has not outlived the start timeout.
      */
     public static final boolean CLIENTMNGR_APP_STARTING = true;
     public static final boolean CLIENTMNGR_APP_STARTED  = false;
+
+    /**
+     * Default time a client may stay flagged as starting without reporting that it started. Once
+     * it has passed, the flag is treated as started, so a lost report cannot block
+     * isNotAppRunningAndStarting until the browser dies.
+     */
+    public static final long CLIENTMNGR_APP_START_TIMEOUT_MS = 15000L;
 
     /**
      * Static, so a single flag is shared by every ClientMngr instance.
@@ -95,6 +111,10 @@
     private static boolean isHbbtvTTXRunning = false;
     private final Lock mTTXRunningLock;
     private final Lock mAppStartStatusLock;
+    /**
+     * Start timeout of this instance; zero or less disables expiry of starting flags.
+     */
+    private final long mAppStartTimeoutMs;
 
     /**
      * For example, state 3 returns mStateName[2], which is "fake_valid". NO_CONNECT (-1) and any
@@ -166,9 +186,26 @@
     }
 
     public ClientMngr() {
+        this(CLIENTMNGR_APP_START_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less disables expiry, so a starting flag then lasts until the client
+     * reports that it started, the client is removed or the browser dies.
+     */
+    public ClientMngr(long appStartTimeoutMs) {
         Log.d(TAG, " constrcut !");
+        Log.d(TAG, "[ClientMngr] appStartTimeoutMs: " + appStartTimeoutMs);
         mTTXRunningLock    = new ReentrantLock();
         mAppStartStatusLock = new ReentrantLock();
+        mAppStartTimeoutMs = appStartTimeoutMs;
+    }
+
+    /**
+     * Monotonic time source for starting flag timeouts; tests may override it to control time.
+     */
+    protected long getCurrentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -207,7 +244,8 @@
     }
 
     /**
-     * Returns the removed state, or NO_CONNECT when the client had no entry.
+     * Returns the removed state, or NO_CONNECT when the client had no entry. The client's
+     * starting flag is dropped as well, so getAppStartStatus reads false for it afterwards.
      */
     public synchronized int removeClient(int client_type) {
         int ret = SESSION_STATUS_NO_CONNECT;
@@ -219,6 +257,10 @@
         if (client_type == 1) {
             clearHbbtvTTXStartStatus();
         }
+
+        // A removed client can no longer report that it started, so its starting flag must not
+        // outlive its session.
+        removeAppStartStatus(client_type);
 
         if (mSessionStateMap.containsKey(client_type)) {
             ret = mSessionStateMap.remove(client_type);
@@ -576,7 +618,7 @@
 
     /**
      * Fake-valid does not count as running here; only VALID blocks, and so does any client flagged
-     * as starting.
+     * as starting whose flag has not yet outlived the start timeout.
      */
     public boolean isNotAppRunningAndStarting() {
         if ((SESSION_STATUS_VALID == getClientState(1)
@@ -735,6 +777,12 @@
         }
         mAppStartStatusLock.lock();
         mAppStartStatusMap.put(sessionType, startStatus);
+        // Setting the starting flag again restarts its timeout; clearing it drops the timestamp.
+        if (startStatus) {
+            mAppStartTimeMap.put(sessionType, getCurrentTimeMs());
+        } else {
+            mAppStartTimeMap.remove(sessionType);
+        }
         mAppStartStatusLock.unlock();
     }
 
@@ -742,15 +790,58 @@
         android.util.Log.d(TAG, "[clearAppStartStatus] Browser Died, clear mAppStartStatusMap !");
         mAppStartStatusLock.lock();
         mAppStartStatusMap.clear();
+        mAppStartTimeMap.clear();
         mAppStartStatusLock.unlock();
     }
 
+    /**
+     * Drops the starting flag and its timestamp for one client only.
+     */
+    private void removeAppStartStatus(int sessionType) {
+        mAppStartStatusLock.lock();
+        if (mAppStartStatusMap.containsKey(sessionType)) {
+            android.util.Log.d(TAG, "[removeAppStartStatus] sessionType: " + sessionType);
+            mAppStartStatusMap.remove(sessionType);
+        }
+        mAppStartTimeMap.remove(sessionType);
+        mAppStartStatusLock.unlock();
+    }
+
+    /**
+     * Must be called with mAppStartStatusLock held. A flag without a timestamp, or an instance
+     * with expiry disabled, never expires.
+     */
+    private boolean isAppStartExpired(int sessionType) {
+        if (mAppStartTimeoutMs <= 0) {
+            return false;
+        }
+
+        Long startTime = mAppStartTimeMap.get(sessionType);
+        if (null == startTime) {
+            return false;
+        }
+
+        long elapsed = getCurrentTimeMs() - startTime;
+        return elapsed >= mAppStartTimeoutMs;
+    }
+
+    /**
+     * A starting flag that has outlived the start timeout is reset to CLIENTMNGR_APP_STARTED, the
+     * same state a real started report leaves, and reads as false.
+     */
     public boolean getAppStartStatus(int sessionType) {
         boolean startStatus = false;
 
         mAppStartStatusLock.lock();
         if(mAppStartStatusMap.containsKey(sessionType)) {
             startStatus = mAppStartStatusMap.get(sessionType);
+        }
+        if (startStatus && isAppStartExpired(sessionType)) {
+            android.util.Log.d(TAG, "[getAppStartStatus] sessionType: " + sessionType +
+                " starting timeout, treat as started !");
+            mAppStartStatusMap.put(sessionType, CLIENTMNGR_APP_STARTED);
+            mAppStartTimeMap.remove(sessionType);
+            startStatus = CLIENTMNGR_APP_STARTED;
         }
         mAppStartStatusLock.unlock();
 
